Tapping a pay-success ad of type "2" or "3" is fragile. If the chat app is installed but nothing handles the link that openQq builds, startActivity throws and the tap crashes out of the ad dialog. The ad's webUrl is never tried. If the ad has no qq contact, the app is still launched with an empty contact key. The wanted behaviour: in both cases the ad falls back to its web page when one is configured. Opening the ad should also report whether anything was actually opened, so callers can react to a dead ad.

Today openAd dispatches on picType with four separate branches. "0" returns at once. "1" opens webUrl through BbsWebHelper.openWeb when it is non-empty. "2" and "3" are two identical copies of the same logic: if isPackageInstalled says the chat package is present, call openQq with qqContact and return; otherwise open webUrl if it is non-empty. Every path returns void, so a caller cannot tell an opened ad from an ignored one.

The first weakness is in openQq. It builds an mqqopensdkapi link and passes it straight to context.startActivity with no guard. isPackageInstalled only proves that the package exists. It does not prove that the installed build registers a handler for that scheme, so an old or stripped install makes startActivity throw ActivityNotFoundException. Because the "2"/"3" branch has already decided to use openQq, the exception leaves openAd entirely. The web fallback that sits in the else branch is never reached. As I understand the program, showAd in the dialog calls adInfo.openAd(context) before it starts the picture download, so the throw also aborts that.

The second weakness is the contact itself. fromJson fills qqContact with optString, so a missing "qq" key gives an empty string, never null. openAd does not look at qqContact before choosing the chat path, and openQq appends it raw after "k%3D". An ad with pic_type "2", an empty qq field and a perfectly good webview URL therefore launches the chat app with an empty key instead of showing the page it could have shown.

I want one rule for the "2"/"3" family: use the chat app only when qqContact is non-empty, the package is installed and openQq actually hands the link to an activity. In every other case, use webUrl if it is set. To make the last condition testable, openQq catches ActivityNotFoundException, logs it through HookLogger in the same "jw" style that fromJson uses, and returns a boolean. Going from void to boolean is source-compatible for anyone calling it as a statement. For a link that resolves, the behaviour is the same as before: the same intent and the same raw append of qqTag, and I keep the comment about that append. I do not touch the encoding of qqTag. The link format is something the other app parses, and that is outside this change.

I considered checking resolveActivity on the package manager before starting the intent instead of catching the exception. Catching is simpler here and also covers the race where resolution succeeds but the start still fails. It keeps openQq self-contained as well. I catch only ActivityNotFoundException, not Exception, so other failures such as a context that needs a new-task flag still surface as they do now. That needs the new android.content.ActivityNotFoundException import.

Since "2" and "3" have exactly the same body, I merge them into one condition instead of keeping two copies that must be fixed twice. The three web-opening spots become one private openWeb helper. It returns false for an empty webUrl and otherwise calls BbsWebHelper.openWeb with the same new Intent and the same "payAd" tag, then returns true. "1" simply returns openWeb(context). "0" and unknown types return false and do nothing, as before.

openAd itself now returns boolean, true only when a web page was opened or openQq reported success. showAd uses it as a bare statement, so it still compiles and ignores the result. A later caller can use the result to close the dialog or log a dead ad. The header comment currently promises that "2"/"3" call openQq whenever the package is installed. That stops being true, so I rewrite it to state the new conditions and the return value, and I give openAd and openQq short doc comments.

Two examples. First, pic_type "2", qq "", a non-empty webview, chat package installed. Today openQq runs with k= followed by nothing and the web page is skipped. With the new lines, the empty qqContact fails the first check, openWeb opens webUrl, and openAd returns true. Second, pic_type "3", qq "12345", package installed but no activity for the scheme. Today startActivity throws ActivityNotFoundException out of openAd. With the new lines, openQq logs the error and returns false, the fallback opens webUrl and returns true. If webview is empty as well, openAd returns false and nothing is opened, instead of throwing.

Edge cases: picType null compares false everywhere and ends at return false, as today it fell through. An installed package with a non-empty contact and a working handler behaves exactly as now, apart from the returned true. A test should pin down four things: empty qqContact falls back to the web page; an ActivityNotFoundException from startActivity leads to the web page and not a crash; "1" with an empty webUrl returns false; and "0" never touches the context.

@@ -1,11 +1,13 @@
 /*
  * Holds one ad's fields parsed from JSON and opens the ad according to picType. "0" does nothing
- * and "1" opens webUrl through BbsWebHelper. "2" and "3" call openQq when the package checked
- * below is installed, and otherwise fall back to webUrl. Any other type, or an empty webUrl where
- * one is needed, does nothing.
+ * and "1" opens webUrl through BbsWebHelper. "2" and "3" call openQq when qqContact is set and the
+ * package checked below is installed, and fall back to webUrl when any of that fails, including
+ * when no activity takes the openQq link. Any other type, or an empty webUrl where one is needed,
+ * does nothing. openAd reports whether it opened anything.
  */
 package com.qihoo.gamecenter.sdk.pay.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,38 +58,48 @@
         return false;
     }
 
-	public void openAd(Context context) {
+	/**
+	 * Opens the ad for its picType and returns whether anything was opened. For "2" and "3" an
+	 * empty qqContact, a missing package or a link no activity takes falls back to webUrl.
+	 */
+	public boolean openAd(Context context) {
 		HookLogger.log("jw", "pic_type:" + picType + ",web:" + webUrl + ",qq:" + qqContact);
 		if("0".equals(picType)) {
-			return;
+			return false;
 		} else if("1".equals(picType)) {
-			if(!TextUtils.isEmpty(webUrl)) {
-				BbsWebHelper.openWeb(context, new Intent(), webUrl, "payAd");
-				return;
+			return openWeb(context);
+		} else if("2".equals(picType) || "3".equals(picType)) {
+			if(!TextUtils.isEmpty(qqContact)
+					&& isPackageInstalled(context, "com.tencent.mobileqq")
+					&& openQq(context, qqContact)) {
+				return true;
 			}
-		} else if("2".equals(picType)) {
-			if(isPackageInstalled(context, "com.tencent.mobileqq")) {
-				openQq(context, qqContact);
-				return;
-			} else if(!TextUtils.isEmpty(webUrl)) {
-				BbsWebHelper.openWeb(context, new Intent(), webUrl, "payAd");
-				return;
-			}
-		} else if("3".equals(picType)) {
-			if(isPackageInstalled(context, "com.tencent.mobileqq")) {
-				openQq(context, qqContact);
-				return;
-			} else if(!TextUtils.isEmpty(webUrl)) {
-				BbsWebHelper.openWeb(context, new Intent(), webUrl, "payAd");
-				return;
-			}
+			return openWeb(context);
 		}
+		return false;
 	}
 	
-	public void openQq(Context context, String qqTag) {
+	private boolean openWeb(Context context) {
+		if(TextUtils.isEmpty(webUrl)) {
+			return false;
+		}
+		BbsWebHelper.openWeb(context, new Intent(), webUrl, "payAd");
+		return true;
+	}
+	
+	/**
+	 * Starts the link for qqTag and returns whether an activity took it.
+	 */
+	public boolean openQq(Context context, String qqTag) {
 		Intent intent = new Intent();
 		// qqTag is appended as-is after the already-encoded query.
 		intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qqTag));
-        context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			HookLogger.log("jw", "qq open err:" + Log.getStackTraceString(e));
+			return false;
+		}
 	}
 }
